The share sheet always shows all seven destinations, and a caller has no way to drop one. A screen that knows a destination cannot work, for example because the matching app is not installed, still offers that row to the user. Callers should be able to hide or re-show any single share row after the dialog is built. Passing an id that is not a share row should fail loudly.

Today the constructor builds and shows the dialog and finds the seven share rows, from `llPrivateConversation` to `llLink`. It wires one shared listener to all of them. The rows are private fields, and nothing public touches their visibility. So a subclass or the activity that creates the anonymous subclass cannot hide, say, the QQ row. The only public members are `setShareParamsBody` and `dismiss()`. A destination that the caller knows is useless stays tappable, and its hook must then deal with it, for instance with an apology toast.

I want a public method that takes the row's view id and a boolean and sets that row to `View.VISIBLE` or `View.GONE`. Keying on the layout id (`R.id.llQQ` and the rest) fits the file. The click listener already tells the rows apart by `view.getId()`, and callers already reach `R` for the layout ids. Seven separate hide methods would be wordier and would mirror the seven hooks for no real gain. Handing out the raw `LinearLayout` fields would let callers change far more than visibility. I use `GONE` rather than `INVISIBLE` so the remaining rows close up and no empty slot is left.

A small private helper looks up the row. It walks an array of the seven fields and returns the one whose `getId()` matches, or null. Any other id is rejected with an `IllegalArgumentException` carrying a Chinese message, like the file's other user-facing text. That includes `R.id.tvCancel` and `R.id.tvWorkTitle`: they are views in the sheet, but hiding Cancel through this method would be a mistake. Because `init` runs inside the constructor, the fields are always set by the time a caller can reach the method. A hidden row gets no taps, so its hook simply never runs. Nothing about the share listener, the link or `dismiss()` changes. The header comment at the top of the file gets one sentence saying that callers may hide rows, so it still describes what the class offers.

Examples. Today, a caller holding the dialog that wants to drop QQ has no public member to call, and all seven rows show. With the new method, `setShareOptionVisible(R.id.llQQ, false)` sets the QQ row to `GONE` and six rows remain. A later `setShareOptionVisible(R.id.llQQ, true)` brings it back. `setShareOptionVisible(R.id.tvCancel, false)` throws instead of silently hiding the Cancel button.

A test should check three things. Each of the seven ids toggles exactly its own row and leaves the other six alone. A non-row id throws. Hiding every row leaves the title and Cancel working, so `dismiss()` still closes the sheet. Existing callers that never use the method see the sheet exactly as before.

@@ -4,7 +4,8 @@
  * name, builds the tag link from the tag number and wires the buttons. Every share button reads
  * the shareParamsBody field at click time. It rejects a missing body or link with a toast, and
  * otherwise passes the body to the abstract hook for the tapped row. dismiss() closes the dialog
- * and blanks the link of whatever body the field holds.
+ * and blanks the link of whatever body the field holds. Callers may hide or re-show any single
+ * share row by its layout id, for example when the matching app is not installed.
  */
 package com.pelnenex.tag_tree.ui.dialog;
 
@@ -205,6 +206,29 @@
         shareParamsBody.setShareUrl("");
     }
 
+    /**
+     * 显示或隐藏某个分享入口
+     * viewId must be one of the seven share row ids, such as R.id.llQQ; any other id is rejected.
+     * A hidden row is GONE, so the remaining rows close up and its hook is never called.
+     */
+    public void setShareOptionVisible(int viewId, boolean visible) {
+        LinearLayout row = findShareRow(viewId);
+        if (row == null) {
+            throw new IllegalArgumentException("不是分享入口的id: " + viewId);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout findShareRow(int viewId) {
+        LinearLayout[] rows = {llPrivateConversation, llQQ, llQzone, llWeChat, llMoment, llMicroBlog, llLink};
+        for (LinearLayout row : rows) {
+            if (row.getId() == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 点击分享到对话框
